After a message has been sent to the editor plugin, a caller sees only that a command has no result. A timeout, a failed send, an unreadable reply and a reply that skips the command all look the same, and the difference goes only to the log. Callers should be able to ask what became of the last sending, and get the exception if there was one, so that they can retry or tell the user something useful. Sending a message again must also not leave results from the earlier sending behind. Existing callers, log texts and the messages exchanged stay as they are.

The method `execute(boolean, long)` has several ways to end, and it keeps only one of them. When `sendAndWait` returns null it logs a warning and goes on. When something throws, it logs at severe level and goes on. When a reply comes in, it parses it into `resultXml`. Everything but the parsed reply is forgotten once the method returns, so the log is the only place where the difference survives.

The caller then asks for the result of a command, and `getCmdResult` answers null whenever `resultXml` is null. It presumably also answers null when the reply has no `result` element with that id. The code that opens an asset sends the command, waits, and reads the state by command id, so a null there can mean a slow plugin, a broken channel or a plugin that ignored the command. Those deserve different reactions: a timeout may mean the editor is still starting, while a failed send suggests that the connection has to be set up again.

I want to keep `execute` from throwing. Its comment promises that failures leave the results empty, and callers rely on that by not guarding the call. Changing the return type from void to an outcome would compile for those callers, but the outcome belongs beside the results, which are also read from the message afterwards. So I keep it as state on the message, in an enum `Delivery` read through `getDelivery()`, with `getDeliveryError()` for the exception.

The values follow the paths that exist. `NOT_SENT` is the initial value and also the lasting one for a received message that nobody executes. `SENT` is for the call that does not wait, where nothing is known beyond `ipc.send` having returned. `REPLIED` means that a reply was parsed. `NO_REPLY` is the null from `sendAndWait`, `BAD_REPLY` is a reply that the parser rejects, and `FAILED` covers everything else. I keep a bad reply apart from a failure because in that case the plugin is reachable and has answered, so reconnecting would be the wrong cure.

Both exception cases end in the same catch block, since `parse` turns its problem into an `IllegalArgumentException` inside the try. Testing for that type in the catch would be fragile, because the sending itself could throw the same type. Instead I set the outcome pessimistically: `FAILED` before anything happens, `BAD_REPLY` once reply bytes are in hand, and `REPLIED` only after parsing succeeds. The catch block then only has to store the exception, and the outcome already says how far the execution came.

Take `execute(true, 5)` with no answer. Today the log gets "no reply from the editor plugin within 5 s" and the result of command 1 is null. Now take a reply of `<message/>`: nothing is logged, and the result should again be null, so the caller cannot tell the two apart. With the new lines the first gives `NO_REPLY` and the second gives `REPLIED`, while the result stays null in both. A reply of `garbage` should make the parser throw, which gives `BAD_REPLY` with the `IllegalArgumentException` available, where today it only leaves a log entry.

There is a second gap that the outcome would make worse. `resultXml` is assigned only when a reply is parsed, and nothing clears it. If a message is executed twice, and the first run gets a success while the second times out, `getCmdResult` still hands out the first answer, although the comment says a missing reply leaves the results empty. An outcome of `NO_REPLY` next to a result from the earlier run would contradict itself, so I clear both the results and the stored exception at the start of each execution. A message that is executed once notices nothing.

`NO_REPLY` must not be read as "nothing happened". The plugin may have received the commands and may carry them out after the wait is over, so I say that in the comment on the value. A caller that retries a save or a close should know this. Deciding on retries stays with the callers, which know whether repeating a command is harmless.

Nothing changes on the wire: the message is still serialised to the same UTF-8 bytes, and the timeout is still multiplied by 1000. The two log texts also stay. The class makes no provision here for use from several threads, and I add none, so the outcome is meant to be read after `execute` returns, just like the results.

A test needs an endpoint that can be told what to do. It should pin down one case per value: no execution, a send without waiting, a valid reply, a null reply, malformed bytes and a throwing endpoint. It should check that the exception is present only for the last two. One more case should execute the same message twice, first answered and then not, and expect a null result and `NO_REPLY`. The reverse order should end in `REPLIED` with no exception left over.

@@ -21,11 +21,29 @@
 
     private static final long DEFAULT_TIMEOUT_S = 30;
 
+    /** What became of the last execution of a message. */
+    public enum Delivery {
+        /** The message has not been executed. */
+        NOT_SENT,
+        /** Sent without waiting for a reply. */
+        SENT,
+        /** The plugin replied; a command without a result was left unanswered by it. */
+        REPLIED,
+        /** No reply within the timeout; the plugin may still carry out the commands. */
+        NO_REPLY,
+        /** The plugin replied, but the reply is not an XML message. */
+        BAD_REPLY,
+        /** Sending the message or waiting for the reply failed. */
+        FAILED
+    }
+
     private final SharedMemIPC.BidirectionalEndPoint ipc;
     private final Logger logger;
     private final AXml messageXml;
     private final String inputString;
     private AXml resultXml;
+    private Delivery delivery = Delivery.NOT_SENT;
+    private Exception deliveryError;
     private int nextCmdId = 1;
 
     /** A message to send. */
@@ -94,22 +112,33 @@
 
     /**
      * Sends the message; when waiting, the reply gives the results of the commands. A failure or a
-     * missing reply leaves the results empty (state null).
+     * missing reply leaves the results empty (state null); {@link #getDelivery()} tells which of
+     * them it was. The results of an earlier execution are dropped.
      */
     public void execute(boolean waitForResult, long timeOutInSeconds) {
+        resultXml = null;
+        deliveryError = null;
+        // stands until a later step is reached
+        delivery = Delivery.FAILED;
         byte[] bytes = messageXml.toString().getBytes(StandardCharsets.UTF_8);
         try {
             if (waitForResult) {
                 byte[] reply = ipc.sendAndWait(bytes, timeOutInSeconds * 1000);
                 if (reply == null) {
+                    delivery = Delivery.NO_REPLY;
                     logger.warning("no reply from the editor plugin within " + timeOutInSeconds + " s");
                 } else {
+                    // stands if the parsing throws
+                    delivery = Delivery.BAD_REPLY;
                     resultXml = parse(new String(reply, StandardCharsets.UTF_8));
+                    delivery = Delivery.REPLIED;
                 }
             } else {
                 ipc.send(bytes);
+                delivery = Delivery.SENT;
             }
         } catch (Exception e) {
+            deliveryError = e;
             logger.log(Level.SEVERE, "message to the editor plugin failed", e);
         }
     }
@@ -122,7 +151,26 @@
         }
     }
 
-    /** The result element of the command, null if there is none. */
+    /**
+     * What became of the last execution. Tells a command that the plugin left unanswered from one
+     * that has no result because the exchange with the plugin did not succeed.
+     */
+    public Delivery getDelivery() {
+        return delivery;
+    }
+
+    /**
+     * The exception that ended the last execution, null if there was none. Only the deliveries
+     * BAD_REPLY and FAILED come with one.
+     */
+    public Exception getDeliveryError() {
+        return deliveryError;
+    }
+
+    /**
+     * The result element of the command in the reply to the last execution, null if there is none;
+     * see {@link #getDelivery()} for the reason.
+     */
     public AXml getCmdResult(int cmdId) {
         return resultXml == null ? null : resultXml.find("result@id", String.valueOf(cmdId));
     }
